The "venture" and "language" analytics session properties are sent at init and when the app switches between background and foreground. If a user picks a country or changes language while staying in the app, events keep the old values until the next switch. On a first launch that can mean a whole visit recorded under "unknown". A change should reach the session by the next page change at the latest, and a failed attempt should be made good there too. Page changes with nothing new must send nothing, and explicit refreshes must still always send.

The session properties are only as fresh as the last call to refreshSession. That method builds a map from I18NMgt, puts the country code under "venture" and the language tag under "language", and hands the map to updateSessionProperties. It runs once with the trigger "init", and then, as the comments here say, on each switch between background and foreground. The per-activity callbacks are registered but deliberately empty, so moving from page to page inside the app does nothing for the session.

That leaves a gap exactly where the values are most likely to change. The user changes country or language inside the app, in the foreground, and no app switch goes with it. The worst case is the first launch: isSelected is false, so the venture goes out as "unknown", and it stays "unknown" after the user chooses until the app leaves the foreground. Other code may well call refreshSession after a change, since the method is public and its comment invites that, but correctness then rests on every place that changes the country or language remembering to do so.

A concrete case: at init no country is selected and the language tag is "en", so the map is venture "unknown", language "en". The user picks a country whose code is "sg" and walks on to the home page. Under the present lines nothing runs on that move, and the session keeps "unknown" and "en". Under the new lines the pause of the picker page reads "sg" and "en", sees that this differs from what was sent, and sends it. When the home page is then created and resumed, the values match and nothing more goes out.

The second case is a language change on its own: the tag goes from "en" to "th" while the country stays "sg". Today the session says "en" until the next switch. With the comparison covering both properties, the next page callback finds one entry different and sends both. I compare the whole map rather than the venture alone for this reason; a check on the country only would miss this change entirely.

I considered having I18NMgt notify this class when the selection changes. That would be more immediate, but I have no listener on it that I know of, and building one belongs in that class. The app-status callbacks are already registered here and already receive page events, so they are the natural place. The price is that a change made in a dialog on a page is noticed only when that page pauses. Events sent between the choice and the pause still carry the old values, which is a far smaller window than a whole visit.

Three of the page callbacks earn a check. Pause matters because Android pauses the old page before it creates the next one, so a choice made on a page is in the session before the next page sends anything. Creation covers a page that changes the country in its own onCreate and finishes at once, since such a page never resumes or pauses; the page created after it picks the change up. Resume covers a change made by the page's own creation code, or by work elsewhere while the page was coming up. Start, stop, save-state and destroy would add nothing to that.

Calling refreshSession itself from those callbacks would be the shortest route, but it would push the same two values several times per navigation. I don't know what the SDK does with a repeated update, and there is no reason to find out on every page. So the class has to remember what it last sent, and the page callbacks go through a separate private method that compares first and returns if nothing is new.

refreshSession keeps its contract: it sends every time, whether or not the values moved. The SDK may probably start a fresh session around an app switch, and suppressing an update there because the values look familiar would risk leaving it without them. The explicit call and the page check therefore share the reading and the sending, and differ only in the comparison. The trigger is still logged first in refreshSession; the page check logs its trigger only when it is about to send or when it fails, otherwise every navigation would fill the log.

The record has to be honest about failure. If updateSessionProperties throws, I can't tell what the session holds, so the record is cleared before the call and set only after it returns. The next page callback then sees a mismatch and tries again. If reading from I18NMgt throws, nothing has been sent and the record stays as it was, which is right because the session still holds those older values. When init fails because I18N is not ready, the record is null, a map never equals null, and the first page callback after I18N is ready sends the properties. Today that failure waits for an app switch.

Threads need some care. Page callbacks arrive on the main thread, but refreshSession is public and could be called from anywhere. Without a lock, one thread could read the old country, lose the processor while another sends and records the new one, then send the old one; depending on who records last, the record could claim the new value while the session holds the old, and the check would stay silent from then on. A volatile field doesn't prevent that. Reading, sending and recording therefore have to be one guarded step.

Holding a lock across calls into I18NMgt and UTAnalytics has its own risk. If I18NMgt calls refreshSession while holding a lock of its own that its getters also need, two threads could block each other. I think that is unlikely, but it still has to be checked in that class. The same thread coming back in is harmless, because Java monitors are reentrant.

The SDK gets its own copy of the map. I keep the original as the record, and if the SDK were to hold on to the map it receives and add to it, a shared instance would corrupt the comparison. Copying two entries only when something is sent costs next to nothing. The venture rule moves over unchanged: an unselected country still gives "unknown" rather than the environment default, the language is taken either way, and the "venture:" log line keeps its text.

Errors in the page check are swallowed, as they are in refreshSession, because a page must not crash over analytics. I log them as a single warning line without a stack trace: if I18N stays broken, up to three traces per navigation would bury everything else, and refreshSession still prints the full trace at its own calls. For callers nothing changes in how they use the class; the messaging middleware calls initUTSDK with the application, and that signature stays. The comments that say only app switches are used and page callbacks are empty become false, so they have to be rewritten.

A test should pin down the traffic to updateSessionProperties with the SDK and I18NMgt stubbed. After init with no selection, selecting "sg" and firing the pause callback should give exactly one more update, with "sg", and the following create and resume should give none. A language-only change should give one update. Two refreshSession calls in a row with equal values should give two updates. Finally, an update that throws should be followed by a retry at the next page callback even though the values are the same, and no exception should escape from any of these paths.

@@ -5,7 +5,9 @@
  * tracking. It then registers app-status callbacks so each switch between background and
  * foreground refreshes the session, and it refreshes once at the end of init. refreshSession reads
  * the country and language from I18NMgt and pushes them as the "venture" and "language" session
- * properties.
+ * properties. The same callbacks compare the current country and language with the ones last sent
+ * whenever a page is created, resumed or paused, and send them again if they differ, so a change
+ * made inside the app does not have to wait for the next switch.
  */
 package com.zalnotra.android.ut;
 
@@ -41,6 +43,18 @@
      */
     private static final String DEFAULT_COUNTRY_CODE = "unknown";
 
+    /**
+     * Makes reading, sending and recording the session properties one step. Otherwise two threads
+     * could leave older values in the session than sentProperties claims.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The properties last handed to UT, or null if none were sent yet or the last send failed.
+     * Guarded by SESSION_LOCK.
+     */
+    private static Map<String, String> sentProperties;
+
     public static void initUTSDK(final Application application) {
         // The time-adjust service host is set only in the main process; other processes skip this
         // step.
@@ -90,8 +104,11 @@
         // 关闭自动界面PV
         UTAnalytics.getInstance().turnOffAutoPageTrack();
 
-        // Only the background and foreground switches are used; all per-activity callbacks are
-        // left empty.
+        // The background and foreground switches always refresh the session. The created, resumed
+        // and paused callbacks refresh it only if the country or language changed. Paused comes
+        // before the next page is created, so a choice made on one page is in place for the next;
+        // created also covers a page that finished before it was ever resumed. The other
+        // per-activity callbacks are left empty.
         UTAppStatusRegHelper.registerAppStatusCallbacks(new UTAppStatusCallbacks() {
 
             @Override
@@ -118,10 +135,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                refreshSessionIfChanged("activityResumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                refreshSessionIfChanged("activityPaused");
             }
 
             @Override
@@ -130,6 +149,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                refreshSessionIfChanged("activityCreated");
             }
         });
 
@@ -139,20 +159,15 @@
 
     /**
      * trigger is used only for logging. Each call rebuilds both properties from the current I18N
-     * state, so calling it again after a country or language change brings the session up to date.
+     * state and sends them even if they are unchanged, so calling it after a country or language
+     * change brings the session up to date at once, without waiting for the next page change.
      */
     public static void refreshSession(String trigger) {
         Log.d("UTInit", trigger);
         try {
-            Map<String, String> ventureMap = new HashMap<>();
-            I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.sApplication);
-            // isSelected decides the venture: an unselected country yields "unknown" rather than
-            // the environment default. The language tag is taken either way.
-            String countryCode = i18NMgt.isSelected() ? i18NMgt.getENVCountry().getCode() : DEFAULT_COUNTRY_CODE;
-            ventureMap.put("venture", countryCode);
-            ventureMap.put("language", i18NMgt.getENVLanguage().getTag());
-            Log.i("UTInit", "venture:"+countryCode);
-            UTAnalytics.getInstance().updateSessionProperties(ventureMap);
+            synchronized (SESSION_LOCK) {
+                sendSessionProperties(readSessionProperties());
+            }
         } catch (Throwable t) {
             // Any failure, including I18N not being ready, is caught and logged, so callers such
             // as the app-status callbacks never see an exception.
@@ -160,4 +175,50 @@
             Log.e("error", "refreshSession", t);
         }
     }
+
+    /**
+     * Sends the session properties only if they differ from the ones last sent. After a failed
+     * send there is nothing to compare with, so the next call tries again.
+     */
+    private static void refreshSessionIfChanged(String trigger) {
+        try {
+            synchronized (SESSION_LOCK) {
+                Map<String, String> properties = readSessionProperties();
+                if (properties.equals(sentProperties)) {
+                    return;
+                }
+                Log.d("UTInit", trigger);
+                sendSessionProperties(properties);
+            }
+        } catch (Throwable t) {
+            // Runs on every page change, so a lasting failure gets one line and no stack trace.
+            Log.w("UTInit", "session check failed at " + trigger + ": " + t);
+        }
+    }
+
+    /**
+     * Builds both properties from the current I18N state.
+     */
+    private static Map<String, String> readSessionProperties() {
+        Map<String, String> properties = new HashMap<>();
+        I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.sApplication);
+        // isSelected decides the venture: an unselected country yields "unknown" rather than
+        // the environment default. The language tag is taken either way.
+        String countryCode = i18NMgt.isSelected() ? i18NMgt.getENVCountry().getCode() : DEFAULT_COUNTRY_CODE;
+        properties.put("venture", countryCode);
+        properties.put("language", i18NMgt.getENVLanguage().getTag());
+        return properties;
+    }
+
+    /**
+     * Hands the properties to UT and records them. The caller must hold SESSION_LOCK.
+     */
+    private static void sendSessionProperties(Map<String, String> properties) {
+        // Cleared first: if the update throws, it is not known what the session holds.
+        sentProperties = null;
+        Log.i("UTInit", "venture:" + properties.get("venture"));
+        // UT gets its own copy, so nothing it does to the map can alter the record.
+        UTAnalytics.getInstance().updateSessionProperties(new HashMap<>(properties));
+        sentProperties = properties;
+    }
 }
